Tapping the goods button on a live room card always opens the goods list screen, and the hosting screen has no say in it. The host should be able to handle that tap itself, for example to track it or show something else, while the default navigation stays in place when it doesn't.

Each card's goodsTv gets a click handler inside convert. That handler calls LiveGoodsListActivity.start(mContext, item.roomid) unconditionally. The adapter is only created from the live list fragment, which passes in a LiveListActivity. There is no hook between the tap and the navigation. Any screen that wants to react to a goods tap cannot do so: it can't count it, show a dialog first, or open a different page. Its only option is to rebind the listener itself after every bind.

I want an optional callback on the adapter. If the host registers one, the tap goes to that callback with the tapped LiveRoomData. If no callback is registered, the current navigation runs unchanged, so the existing fragment code works without modification.

BaseQuickAdapter already has item-level and child-click mechanisms, and I could route the button through addOnClickListener and the adapter's child-click listener. That would change how every goods tap is dispatched, though, and the fallback navigation would have to move out of the adapter. A small nested listener interface with a setter avoids both problems. The default stays where it is, and the callback receives the whole item instead of just a position. That matters because the callback may fire after the data list has shifted.

I read the field inside the lambda when the click happens, not when convert binds the view. That way a listener set or cleared after the cards are bound takes effect on the next tap, with no need to rebind. Setting the listener back to null restores the default navigation. The lambda already captures item, so nothing about capture changes. A test should check two cases. With no listener, a tap on a card with roomid "42" still starts the goods list with "42". With a listener registered, the same tap delivers that exact LiveRoomData to onGoodsClick and starts no activity. Other bindings are untouched: visibility, countdowns and images behave as before.

@@ -37,6 +37,18 @@
     private RequestOptions waitingOptions;
     private RequestOptions livingOptions;
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Lets the host handle a tap on the goods entry of a room card
+    public interface OnGoodsClickListener {
+        void onGoodsClick(LiveRoomData item);
+    }
+
+    // Pass null to restore the default goods list navigation
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public LiveListAdapter(LiveListActivity context, List<LiveRoomData> data) {
         super(LayoutIds.live_list_item, data);
 
@@ -182,6 +194,10 @@
                 !TextUtils.isEmpty(item.thumbupqty) ? AppUtils.formatCountText(item.thumbupqty) : "0"));
 
         helper.getView(ResourceIds2.goodsTv).setOnClickListener(v -> {
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(item);
+                return;
+            }
             LiveGoodsListActivity.start(mContext, item.roomid);
         });
     }
